When the target of a Transition changes again and again before it settles, AnimatedContent keeps every interrupted state composed until its own exit finishes. Fast switching therefore stacks several heavy contents on top of each other, and the caller cannot prevent it. Let callers cap how many states are shown at once. Outgoing states beyond the cap should disappear immediately, without finishing their exit, while the current and target states always stay. A cap too small for those two should be rejected with an IllegalArgumentException. Existing AnimatedContent calls must compile and behave as they do today.

The header comment describes the life of a state: it joins the list when the transition targets it, and it leaves when its content is disposed after its exit. The DisposableEffect inside each state's AnimatedVisibility does the second half, because its onDispose calls activeStates.remove(stateForContent). Nothing else described there takes a state out while the transition is still moving between targets.

That works for a single change from A to B. The trouble comes when targets arrive faster than exits finish. If a transition goes from A to B, then to C, then to D within a few frames, the list becomes [A, B, C, D], and all four contents are composed, measured and drawn. With the default spec the outgoing side is a fade on a medium-low stiffness spring, so the overlap lasts long enough to matter for a pager-like screen or a counter that ticks quickly.

A caller can shorten the exit in transitionSpec, but that changes how every ordinary transition looks and still puts no bound on the number of contents. The missing piece is a limit on the list itself, so I add a way to pass maxActiveStates.

I want existing calls untouched. Adding a parameter to the present function would either shift positional arguments or sit after content and break the trailing lambda, and it would also change the function's binary signature. So I add an overload whose first parameter is the required maxActiveStates: Int. Because it has no default, a call that omits it still resolves to the existing function. That function keeps its parameters and hands over to the new one with Int.MAX_VALUE.

Both overloads need the same default transition. Rather than writing the fade expression twice and letting the copies drift apart, I move it into defaultContentTransform and have both defaults call it. The values stay as they are: a tween with a 90 ms delay for the enter, and a spring with DampingRatioNoBouncy and StiffnessMediumLow for the exit.

The smallest sensible limit is 2. While a transition runs, the current state and the target state both have to be present, since one is being animated away from and the other towards. A limit of 1 could only be honoured by dropping one of them, which would amount to no animation at all. I reject anything below 2 with require, and the message includes the value that was passed, instead of silently raising it to 2 and leaving the caller to wonder why two contents still appear.

The trimming belongs after the target has been put into the list and before the content map is checked for a rebuild. Earlier, the list would not yet contain the new target and could exceed the limit again straight away. Later, a rebuild could create content for a state that is about to be dropped. dropExcessStates walks the list from the front, steps over the current and target states, and removes others until the size is no more than maxActiveStates.

Take a limit of 2, a list of [A, B, C], B as the current state and C as the target. Today all three stay until the exit of A is disposed. With the limit, the size 3 exceeds 2, A at index 0 is neither current nor target, so it goes, and the list is [B, C]. The loop then stops because 2 is not greater than 2.

A second case shows why the protected states need an explicit check. Take a limit of 3, a list of [A, B, C, D], A as the current state because the user went back to it, and D as the target. Simply cutting from the front would remove A, the very content being animated away from. The helper skips A, removes B at index 1, and leaves [A, C, D]. Since at most two states are protected and the limit is at least 2, the walk always reaches the limit before it runs out of candidates.

Front of the list is not always the same as first to leave. If a state was targeted again after being an outgoing one, it keeps its earlier position and may be dropped before a state that began its exit sooner. Tracking exit order would need another structure beside the list, and the difference only affects which fading content is cut. I accept that and say in the documentation that the earliest listed state goes first.

Dropping a state also removes its entry from sizeMap. The rebuild condition only looks at whether the target and current states have entries, so an entry left behind for a dropped state could sit there until some later rebuild, holding its composable for no reason. Once the entry is gone, targeting that state again fails the targetState !in sizeMap check, and the map is rebuilt for the list as it then stands. The helper takes a MutableScatterMap, which needs an import from the collection library already in use.

The existing disposal path stays correct. When a dropped state's content leaves composition, its onDispose still calls activeStates.remove, but the state is no longer in the list, so the call changes nothing. The comment there speaks only of leaving after an exit, so I extend it to cover this case. The header comment needs the same correction.

There is a visible cost, and the documentation should be frank about it: a dropped content vanishes at once instead of finishing its exit. If it was the largest child, the container's size target probably changes at the same moment, although the size transform should still smooth that; the measure policy is worth checking there. This is why the limit is opt-in. With Int.MAX_VALUE the loop condition is false from the start, so the existing overload never drops anything this way.

Tests should drive a Transition with a paused clock through A, B and C. With a limit of 2, content for A must be gone while B and C are still present; through the existing overload, all three must still be there at the same moment. A further test should go back to an earlier state and then on to a new one, checking that the current state survives trimming, and another should target a dropped state again and see its content return. Finally, a limit of 1 should throw IllegalArgumentException, and a limit of 2 should be accepted.

@@ -3,11 +3,13 @@
  * AnimatedContent keeps a list of active states and a map from each state to a composable. It
  * wraps each state's content in AnimatedVisibility driven by the transition and lays all of them
  * out in one Layout whose size may animate. A state joins the list when the transition targets it
- * and leaves when its content is disposed after its exit. togetherWith pairs an enter with an exit
+ * and leaves when its content is disposed after its exit, or earlier when the caller limits how
+ * many states may be active at the same time. togetherWith pairs an enter with an exit
  * into a ContentTransform that has a default spring size transform.
  */
 package androidx.compose.animation
 
+import androidx.collection.MutableScatterMap
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
@@ -43,17 +45,59 @@
 /**
  * The default spec fades new content in after a 90 ms delay while the old content fades out with a
  * non-bouncy spring; the default contentKey is the state itself.
+ *
+ * When the target changes before the transition settles, every interrupted state stays composed
+ * until its own exit has finished. Use the overload that takes maxActiveStates to limit how many
+ * states are shown at the same time.
  */
 @Composable
 public fun <S> Transition<S>.AnimatedContent(
     modifier: Modifier = Modifier,
-    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = {
-        fadeIn(animationSpec = tween(delayMillis = 90)) togetherWith
-                fadeOut(animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)) },
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = { defaultContentTransform() },
     contentAlignment: Alignment = Alignment.TopStart,
     contentKey: (targetState: S) -> Any? = { it },
     content: @Composable AnimatedContentScope.(targetState: S) -> Unit
 ) {
+    // Int.MAX_VALUE means that no state is ever dropped before its exit has finished.
+    AnimatedContent(
+        maxActiveStates = Int.MAX_VALUE,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentAlignment = contentAlignment,
+        contentKey = contentKey,
+        content = content
+    )
+}
+
+/**
+ * Animates between the states of this transition like the overload without a limit, but shows at
+ * most [maxActiveStates] states at the same time.
+ *
+ * The limit matters when the target changes again before the transition settles. Each interrupted
+ * state would otherwise stay composed until its own exit has finished, so quick changes pile up
+ * contents. With a limit, the outgoing states that exceed it are dropped as soon as a new target
+ * arrives, starting with the one that is listed first. A dropped state disappears at once and does
+ * not finish its exit.
+ *
+ * The current state and the target state are never dropped, so a transition that is not interrupted
+ * looks the same with any limit.
+ *
+ * @param maxActiveStates the largest number of states to show at the same time, at least 2
+ * @throws IllegalArgumentException if [maxActiveStates] is less than 2
+ */
+@Composable
+public fun <S> Transition<S>.AnimatedContent(
+    maxActiveStates: Int,
+    modifier: Modifier = Modifier,
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = { defaultContentTransform() },
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentKey: (targetState: S) -> Any? = { it },
+    content: @Composable AnimatedContentScope.(targetState: S) -> Unit
+) {
+    require(maxActiveStates >= 2) {
+        "maxActiveStates must be at least 2 to hold the current and the target state, " +
+                "but was $maxActiveStates"
+    }
     val layoutDirection = LocalLayoutDirection.current
 
     // Keyed on the transition, so a new Transition gets a fresh scope, state list and content map.
@@ -99,6 +143,17 @@
             activeStates[index] = targetState
         }
     }
+
+    // The target is listed by now, so the limit can be applied before any content is built.
+    // Example: with a limit of 2, the list [A, B, C], current state B and target C, the list
+    // becomes [B, C].
+    dropExcessStates(
+        activeStates = activeStates,
+        sizeMap = sizeMap,
+        currentState = currentTargetState,
+        targetState = targetState,
+        maxActiveStates = maxActiveStates
+    )
 
     // Rebuild the content of every active state unless both the current and the target state
     // already have content.
@@ -115,6 +170,8 @@
                 ) {
                     // When this state's visibility content leaves composition after its exit, the
                     // state is removed from activeStates and drops out of the next Layout pass.
+                    // A state dropped because of maxActiveStates has already left the list, so
+                    // for such a state the removal does nothing.
                     DisposableEffect(this) {
                         onDispose {
                             activeStates.remove(stateForContent)
@@ -176,6 +233,44 @@
 }
 
 /**
+ * The transition that both AnimatedContent overloads use when the caller passes no transitionSpec.
+ */
+private fun defaultContentTransform(): ContentTransform =
+    fadeIn(animationSpec = tween(delayMillis = 90)) togetherWith
+            fadeOut(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            )
+
+/**
+ * Removes states from activeStates, first listed first, until at most maxActiveStates are left.
+ * The current and the target state are skipped. With a limit of at least 2 there are therefore
+ * always enough other states to remove.
+ */
+private fun <S> dropExcessStates(
+    activeStates: MutableList<S>,
+    sizeMap: MutableScatterMap<S, *>,
+    currentState: S,
+    targetState: S,
+    maxActiveStates: Int
+) {
+    var index = 0
+    while (activeStates.size > maxActiveStates && index < activeStates.size) {
+        val state = activeStates[index]
+        if (state == currentState || state == targetState) {
+            index++
+        } else {
+            // The next state moves into this index, so the index stays where it is.
+            activeStates.removeAt(index)
+            // Without its entry, the content is built anew if the state is targeted again.
+            sizeMap.remove(state)
+        }
+    }
+}
+
+/**
  * Builds a ContentTransform with a target z-index of 0 and a size transform that ignores the start
  * and end sizes. That size transform always springs at medium-low stiffness and settles within
  * IntSize.VisibilityThreshold.
